When the server answers with success but its data cannot be parsed, the failure only reaches the log, and the caller gets a response with null data that looks like a success with no content. Anyone creating a data source should be able to ask for such failures to show up in the response's error message, so a screen can tell the user. Without asking, everything behaves as today.

In `requestAndParse`, once there is non-empty content, the parser runs inside a try whose catch does one thing: it calls `RTLogger.e` with the method name and the exception's message. `parsed` keeps its initial null, and `data = parsed` then stores that null. Empty content also leaves `parsed` null, because the parser never runs for it. A caller therefore cannot tell "the server sent nothing" from "the server sent something we could not read", and the second case is the one where a user deserves to hear about it.

The quiet behaviour is stated in the KDoc, so I treat it as a decision and keep it as the default. I put the choice on the constructor, as a Boolean `reportParseFailure` that is false unless given. The alternative is a parameter on the request functions. Those are normally called with a trailing lambda, so a new parameter would have to come before that lambda, and any call that passes its lambda by position inside the parentheses would stop compiling. A constructor default leaves `RemoteDataSource()` valid, which is how both the base view model and the tests create it. The price is that the choice covers a whole data source and not a single request, which seems acceptable for a setting of this sort.

When the option is on, the catch still logs first and then sets `errorMessage` to "数据解析失败". I leave `errorCode` alone. The KDoc says a request exception carries only its message, so a failure without a code of its own already has a precedent, and inventing a number could clash with a code the server uses. I also keep the exception's own text out of the response: it is a technical detail that belongs in the log, while `errorMessage` is probably displayed to people.

Take content `{"id":` with a parser that throws on it. Under the present lines the exception is logged, `data` is null and the catch leaves `errorMessage` untouched. With the option on, the log entry is the same and `data` is still null, but `errorMessage` reads "数据解析失败". With the option off, the result matches today's. For empty content the parser is skipped either way, so no failure is reported, which is right because absent data is not unreadable data. A parser that returns null without throwing is likewise not reported, since only an exception counts as a failure here.

The KDoc on `requestAndParse` says that a parse failure is only logged, so it has to mention the option as well. A test should pin down three things: a throwing parser with the default source leaves the error message as it is now, the same parser with the option on yields the new text with null data and an unchanged code, and empty data with the option on reports nothing.

@@ -19,7 +19,11 @@
  */
 class BasicResponse(val c: Int, val m: String, val d: String)
 
-class RemoteDataSource {
+/**
+ * @param reportParseFailure 数据解析失败时是否写入 errorMessage。默认 false，只记录日志，
+ * 此时响应与“成功但没有数据”无法区分；为 true 时调用方可以据此提示用户
+ */
+class RemoteDataSource(private val reportParseFailure: Boolean = false) {
 
     val successCode = 1
 
@@ -74,7 +78,9 @@
     }
 
     /**
-     * 请求并解析：请求异常只带 getErrorMessage；非成功码带服务器的码与消息；数据解析失败只记录日志
+     * 请求并解析：请求异常只带 getErrorMessage；非成功码带服务器的码与消息；数据解析失败默认只记录日志，
+     * reportParseFailure 为 true 时还会写入 errorMessage，errorCode 不变，data 仍为 null。
+     * 数据为空不算解析失败
      */
     suspend fun <T> requestAndParse(
         method: String,
@@ -104,11 +110,16 @@
                         var parsed: T? = null
                         if (content.isNotEmpty()) {
                             try {
-                                // A parser exception is only logged, so the response looks
-                                // successful with null data.
                                 parsed = parser(content)
                             } catch (e: Exception) {
                                 RTLogger.e("DataParser", method, e.message)
+                                // By default a parser exception is only logged, so the response
+                                // looks successful with null data. When asked to report it, only
+                                // errorMessage is set, as for a request that throws; the
+                                // exception's own text stays in the log.
+                                if (reportParseFailure) {
+                                    errorMessage = "数据解析失败"
+                                }
                             }
                         }
                         data = parsed
